Once a manual discount is applied on the sales screen, an operator who typed the wrong value cannot correct it in place. They have to switch the discount off, which drops it from the order, and then switch it on again and enter the new value.

Let the operator change an applied discount by tapping the discount text, and make that text look tappable while a discount is applied. Backing out of the change must leave the current discount as it is. The maximum value and authorization rules still apply, and the switch keeps working as it does today.

The discount row currently has one control, the switch that adds or removes a manual discount. Its handler sets `switchMaterial.isChecked = false` and opens the dialog through `Utils.renderDiscountDialog`. The text beside it, `binding.discountText`, only displays the applied value. There is therefore no route from an applied discount back to the dialog except turning the discount off first.

That route is awkward because the order has no discount between the two steps. If an operator applies 5 and meant 8, they remove the 5, open the dialog again and enter 8. If they are interrupted in between, the order keeps its full price. A direct way to replace the value closes that gap, and the text that shows the value is the natural place to tap.

I can't simply open the same dialog from the text, because its `onCancel` always calls `viewModel.removeDiscount(application)`. That suits the switch, where nothing is meant to be applied until the operator confirms. It is wrong for a change: someone who opens the dialog, sees that 5 was right after all and cancels would lose the 5. The two entry points need the same confirm rules but different cancel behaviour.

So I move the dialog into its own method, `openDiscountDialog`, with a boolean `isChange`. The switch passes false and keeps today's cancel. The text passes true, and then cancelling calls nothing on the view model. I prefer this to a second copy of the dialog call in the text's listener, because the check against `maxDiscountValue` would then exist twice, and a later change to the limit could easily miss one copy.

The confirm rule moves over unchanged: a value strictly greater than `maxDiscountValue` goes to `requireAuthorization`, and anything else goes to `applyDiscount`. Take a maximum of 10 and an applied discount of 5. Today a tap on the text does nothing. With the new listener the dialog opens; entering 8 or 10 calls `applyDiscount`, entering 15 calls `requireAuthorization`, and cancelling leaves the 5 alone. From the switch, the same three values lead to the same calls as now, and cancelling still calls `removeDiscount`.

The text should respond only when there is a discount to change. `updateDiscountStatus` sets the switch on for a non-null value and off for null, so `binding.discountStatus.isChecked` already says whether one is displayed, and I use that as the condition. A separate field holding the current discount would be a second piece of state to keep in step with the switch. With the switch off, a tap on the text stays without effect, so the switch remains the only way to start a discount. The change path also leaves the switch alone: it stays on while the dialog is open, which matches the fact that the old discount is still in force.

An operator also needs a hint that the text can be tapped. I underline it when `updateDiscountStatus` receives a value, using a `SpannableString` with an `UnderlineSpan`. The characters are the same as before, so a value that renders as "(5%)" inside the label still reads that way and only gains the underline. The null branch keeps assigning a plain string, so the hint disappears together with the discount. I wrap the tap in `DebouncedOnClickListener`, so that a quick double tap should not stack two dialogs.

One thing still has to be checked in the view model: `applyDiscount` can now be called while the order already holds a discount, which the switch alone probably never causes. It should replace the old value and work from the undiscounted total, not add to it. I don't call `removeDiscount` first to force that, because it would publish an intermediate state without a discount, and if either call works asynchronously the two could finish in the wrong order.

The authorization path needs a similar check. When 15 is entered over an applied 5, nothing in the fragment removes the 5 before `requireAuthorization` is called, so a refused authorization should leave the order at 5. That holds as long as the view model publishes nothing on refusal, which is probably the case but worth confirming. The two comments that describe the row and its displayed value also need to mention the tap and the underline, and the note about cancelling has to state the exception.

A test should pin down the difference between the two cancels: from the switch `removeDiscount` is called, from the text it is not. It should also cover a tap on the text with the switch off, which opens no dialog, and the boundary of the limit from the text, where 10 with a maximum of 10 is applied directly and 15 asks for authorization. Finally, it should check that the text carries an underline span after a discount is published and none after it is cleared.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * Shows the discount row with an empty value and wires the switch that adds or removes a
-     * manual discount.
+     * Shows the discount row with an empty value, wires the switch that adds or removes a manual
+     * discount, and lets a tap on the row's text change the discount already applied.
      */
     private fun setupDiscountButton() {
         binding.discountLayout.visibility = View.VISIBLE
@@ -322,26 +322,43 @@
             // observer then turns it on through updateDiscountStatus.
             switchMaterial.isChecked = false
 
-            val maxPercentDiscount = application.deviceConfiguration.operation.maxDiscountValue
-            val discountType = application.deviceConfiguration.operation.discountType
-
-            // On confirm, a value above maxDiscountValue needs authorization, otherwise it is
-            // applied directly; with a maximum of 10, entering 15 calls requireAuthorization and
-            // entering 10 calls applyDiscount. Cancelling removes any discount.
-            Utils.renderDiscountDialog(requireContext(), maxPercentDiscount, discountType,
-                onConfirm = {
-
-                    val maxDiscountValue = application.deviceConfiguration.operation.maxDiscountValue
-
-                    if (it > maxDiscountValue)
-                        viewModel.requireAuthorization(requireContext(), application, it)
-                    else
-                        viewModel.applyDiscount(application, it)
-                },
-                onCancel = {
+            openDiscountDialog(isChange = false)
+        }
+
+        // The text reacts only while the switch is on, that is, while a discount is applied. The
+        // switch is left on, since the old discount stays in force until a new one is published.
+        binding.discountText.setOnClickListener(DebouncedOnClickListener {
+            if (binding.discountStatus.isChecked) {
+                openDiscountDialog(isChange = true)
+            }
+        })
+    }
+
+    /**
+     * On confirm, a value above maxDiscountValue needs authorization, otherwise it is applied
+     * directly; with a maximum of 10, entering 15 calls requireAuthorization and entering 10 calls
+     * applyDiscount. Cancelling removes any discount, unless isChange is set: then the discount
+     * already applied is kept.
+     */
+    private fun openDiscountDialog(isChange: Boolean) {
+        val maxPercentDiscount = application.deviceConfiguration.operation.maxDiscountValue
+        val discountType = application.deviceConfiguration.operation.discountType
+
+        Utils.renderDiscountDialog(requireContext(), maxPercentDiscount, discountType,
+            onConfirm = {
+
+                val maxDiscountValue = application.deviceConfiguration.operation.maxDiscountValue
+
+                if (it > maxDiscountValue)
+                    viewModel.requireAuthorization(requireContext(), application, it)
+                else
+                    viewModel.applyDiscount(application, it)
+            },
+            onCancel = {
+                if (!isChange) {
                     viewModel.removeDiscount(application)
-                })
-        }
+                }
+            })
     }
 
     /**
@@ -624,18 +641,22 @@
     }
 
     /**
-     * The default null turns the switch off and blanks the value; a value is shown in parentheses
-     * as formatted by getValuedSymbol for the configured discountType.
+     * The default null turns the switch off and blanks the value; a value is shown underlined and
+     * in parentheses, as formatted by getValuedSymbol for the configured discountType.
      */
     private fun updateDiscountStatus(value: BigDecimal? = null) {
         if (value != null) {
             binding.discountStatus.isChecked = true
-            binding.discountText.text = getString(R.string.discount,
+            val content = SpannableString(getString(R.string.discount,
                 "(" + TicketChargeTypeEnum.getValuedSymbol(
                     value,
                     application.deviceConfiguration.operation.discountType
                 ) + ")"
-            )
+            ))
+
+            // The underline hints that the text can be tapped to change the discount.
+            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+            binding.discountText.text = content
         } else {
             binding.discountStatus.isChecked = false
             binding.discountText.text = getString(R.string.discount, "")
